Wallet balances lose precision when a wallet is read from the API. The balance map is deserialized untyped, so every decimal amount becomes a double. An amount like 10.50 comes back as 10.5, and large amounts get rounded. Callers working with money need the exact value and scale the API sent, so balances compare and re-serialize faithfully.

The wallet's balance is declared as a `HashMap<String, Object>` with only `@JsonProperty("balance")` on it. Jackson fills such a map with its untyped deserializer, which turns every floating-point JSON number into a `Double` unless the mapper enables big-decimal floats. A balance is money, and a double cannot hold most decimal amounts exactly. It also drops the scale. For `{"available": 10.50}` today's lines give a `Double` of 10.5, and writing the wallet back out produces `10.5`. For `{"available": 12345678901234567.89}` the value silently becomes 1.2345678901234568E16. Anything downstream that sums, compares or forwards balances inherits the error.

Changing the declared type to a typed map or a dedicated balance class would be cleaner in isolation. But the balance shape is open-ended, and `getBalance()`/`setBalance()` from Lombok return and accept this exact `HashMap<String, Object>`. So I keep the type and only control how it is filled. Flipping a mapper-wide feature isn't an option either, because the model is shared and cannot rely on whoever builds the `ObjectMapper`. A field-level `@JsonDeserialize` keeps the fix attached to the one property that needs it.

The deserializer walks the tokens itself. Floating-point numbers are read with `getDecimalValue()`, which builds the `BigDecimal` straight from the text, so 10.50 stays 10.50 with scale 2. Integers still go through `getNumberValue()`, giving the same `Integer`/`Long`/`BigInteger` the untyped reader produces today. So `{"available": 1050}` is unchanged. Strings, booleans and nulls map as before. Nested objects become `LinkedHashMap` and arrays become `ArrayList`, matching the untyped defaults, while the top level stays a `HashMap` as declared. On output a `BigDecimal` is written from its own string form, so `10.50` round-trips as `10.50` instead of `10.5`.

Edge cases: a JSON `null` balance never reaches a custom deserializer, so the field stays null and `NON_NULL` still omits it. An empty object gives an empty map. A balance that is not an object, say an array or a string, is handed to `handleUnexpectedToken`, which raises the same mismatched-input failure the default map deserializer would. The deserializer accepts being entered either on `START_OBJECT` or already on the first `FIELD_NAME`, since Jackson may call it in either state. It always finishes on the map's `END_OBJECT`, as the caller expects. The one visible difference is deliberate: a caller that casts decimal balance entries to `Double` now gets a `BigDecimal`. That is the point of the change, and such code probably needs to read them as `Number` or `BigDecimal`.

A test should deserialize a wallet with `"balance": {"available": 10.50, "pending": 3, "parts": [1.25]}`. It should assert that `available` is `new BigDecimal("10.50")` including scale, that `pending` is still an `Integer`, and that the nested list holds a `BigDecimal`. It should then serialize the wallet again and check that `10.50` appears verbatim. A second case should confirm that `"balance": null` leaves the field null and omits it from the output.

@@ -3,11 +3,20 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data model for wallet v3 from api
@@ -22,7 +31,9 @@
     // equal.
     public String country;
     public String currency;
+    // Decimal amounts are read as BigDecimal so balances keep their exact value and scale.
     @JsonProperty("balance")
+    @JsonDeserialize(using = BalanceDeserializer.class)
     public HashMap<String, Object> balance;
     @JsonProperty("name")
     public List<ApiContactNameLang> walletName;
@@ -177,4 +188,62 @@
         public String iban;
     }
 
+    /**
+     * Reads the balance object keeping decimal amounts as BigDecimal instead of double.
+     */
+    public static class BalanceDeserializer extends JsonDeserializer<HashMap<String, Object>> {
+        @Override
+        @SuppressWarnings("unchecked")
+        public HashMap<String, Object> deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.START_OBJECT) {
+                token = p.nextToken();
+            }
+            if (token != JsonToken.FIELD_NAME && token != JsonToken.END_OBJECT) {
+                return (HashMap<String, Object>) ctxt.handleUnexpectedToken(HashMap.class, p);
+            }
+            HashMap<String, Object> result = new HashMap<>();
+            readFields(p, ctxt, result);
+            return result;
+        }
+
+        private static void readFields(JsonParser p, DeserializationContext ctxt, Map<String, Object> target) throws IOException {
+            for (; p.getCurrentToken() == JsonToken.FIELD_NAME; p.nextToken()) {
+                String name = p.getCurrentName();
+                p.nextToken();
+                target.put(name, readValue(p, ctxt));
+            }
+        }
+
+        private static Object readValue(JsonParser p, DeserializationContext ctxt) throws IOException {
+            switch (p.getCurrentToken()) {
+                case START_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    p.nextToken();
+                    readFields(p, ctxt, map);
+                    return map;
+                case START_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    while (p.nextToken() != JsonToken.END_ARRAY) {
+                        list.add(readValue(p, ctxt));
+                    }
+                    return list;
+                case VALUE_NUMBER_FLOAT:
+                    return p.getDecimalValue();
+                case VALUE_NUMBER_INT:
+                    return p.getNumberValue();
+                case VALUE_STRING:
+                    return p.getText();
+                case VALUE_TRUE:
+                    return Boolean.TRUE;
+                case VALUE_FALSE:
+                    return Boolean.FALSE;
+                case VALUE_NULL:
+                    return null;
+                default:
+                    return ctxt.handleUnexpectedToken(Object.class, p);
+            }
+        }
+    }
+
 }
